When videos on the tube screen fail to play, each failure raises its own long toast with only the item's text. The error codes are dropped. Toasts queue up one behind another, and the screen never gives up, however many videos fail in a row. A broken connection therefore produces a stream of toasts the user has to sit through.

Wanted:
- Error toasts show both error codes.
- A new error toast replaces the previous one instead of queueing.
- After three failures with no successful start, resume or completion in between, the screen closes.
- That run of failures is kept across activity recreation such as a rotation.

Today the activity wires a page listener and a video listener onto the `KsTubePage` before placing its fragment. Only `onVideoPlayError` has a body. It builds `info` from `contentItem.toString()` and shows it with `Toast.makeText(KSTube.this, info, Toast.LENGTH_LONG).show()`. The two codes `i` and `i1` are ignored, and the comment says so. Every other callback is empty, so the activity has no idea whether anything is playing successfully.

That gap causes the weakness. When the content feed keeps failing, for example with no network, each error creates a brand-new long toast. Android queues toasts, so five quick failures mean five long toasts shown one after another, long after the user understood the problem. Nothing ever concludes that playback is hopeless, and the user has to back out by hand.

To decide that playback is hopeless, the activity needs a notion of "failures in a row". A failure counts toward that run. A successful event breaks it: `onVideoPlayStart`, `onVideoPlayResume` and `onVideoPlayCompleted` all prove a video actually played. `onVideoPlayPaused` says nothing either way, so it leaves the run alone. The page callbacks (enter, leave, pause, resume) stay empty, and they should not reset the run. If the feed skips from one broken item to the next, each `onPageEnter` would otherwise wipe the count, and the screen would never give up in exactly the case it is meant to handle.

I add an int field, `mConsecutiveErrors`, and a constant `MAX_CONSECUTIVE_ERRORS` of 3.
- The error handler increments the field.
- Once it reaches the limit, the handler shows a final toast and calls `finish()`.
- The three success callbacks set the field back to 0.

The comparison is `>=`, so the third failure closes the screen; the first and second only toast. Three is small enough that a dead connection ends quickly, and large enough that one bad item in an otherwise working feed does not throw the user out.

Errors may keep arriving between `finish()` and the actual teardown. So the handler first checks `isFinishing()` and returns early. Otherwise a fourth error would replace the closing message and call `finish()` again. `finish()` itself is harmless to repeat, but the message swap is not.

For the toast pile-up, the activity keeps the last error toast in a field, `mErrorToast`. A small private helper, `showErrorToast`, cancels any previous toast before creating and showing the new one. I considered a shorter toast duration instead. That would not stop the queueing; it would only shorten each entry, and the text would get harder to read.

The helper keeps `Toast.LENGTH_LONG` and the activity as context, exactly as today. I deliberately do not cancel the toast in `onDestroy`. The closing message is shown just before `finish()`, and cancelling on destroy would wipe it before the user could read it.

The message text also changes. `info` becomes the item's `toString()` followed by the two codes in parentheses. Take an item whose text is "item" and codes of, say, -1 and 0:
- Today the toast reads just "item".
- With the new lines, the first failure reads "item (-1, 0)".
- On the third failure in a row, the toast reads "item (-1, 0)" followed by a line saying "Playback failed 3 times in a row", and the activity finishes.

A start event between the second and third failure puts the count back to 0. The next failure then only toasts, as the first of a new run. The comment above the error handler currently says the codes are unused; that would become false, so it is rewritten.

Recreation needs care. `onCreate` always places a fresh fragment, and a rotation recreates the activity. Without saving state, the run would silently restart at 0 on every rotation, so a user rotating the phone during a failing session would postpone the cutoff. I override `onSaveInstanceState` to store the count under a key constant. `onCreate` reads it back with `getInt(KEY_CONSECUTIVE_ERRORS, 0)` when `savedInstanceState` is not null. The default of 0 covers a bundle saved before this key existed. The stored value is purely local instance state; no server or persisted format depends on it.

I leave the duplicate fragment placement on recreation alone. It is a separate concern, and changing it would alter which page instance carries the listeners.

The file header currently states that only a playback error does anything and that video start, resume, pause and completion are ignored. After this work, start, resume and completion reset the run, so the header must describe the new behaviour:
- the error text plus codes,
- the replacing toast,
- the close after three errors in a row,
- the surviving count.

Only page events and video pause remain ignored.

Callers are unaffected in shape. The test helper still opens `KSTube` through `open(KSTube.class)`. No public or package member is renamed, and the new fields are additions.

A test should pin down three things:
- Two errors followed by a start event, then one more error, leave the activity running.
- Three consecutive errors make `isFinishing()` true.
- The counter survives a save and restore of instance state, so two errors, a recreation and one more error still close the screen.

It would also be worth checking that the toast text contains both codes.

@@ -1,9 +1,11 @@
 /*
  * Shows a KsTubePage content page, loaded through KsAdSDK, in R.id.container, and hides the
  * countdown view because nothing here drives it. The page and video listeners are attached before
- * the page fragment is placed, so they are in place for the first events. Only a playback error
- * does anything: it shows the failing item's text in a long toast. Page enter, leave, pause and
- * resume, and video start, resume, pause and completion, are received and ignored.
+ * the page fragment is placed, so they are in place for the first events. A playback error shows
+ * the failing item's text and both error codes in a long toast that replaces any earlier one.
+ * After three errors with no video start, resume or completion in between, the screen closes;
+ * the run of errors survives recreation. Page enter, leave, pause and resume, and video pause,
+ * are received and ignored.
  */
 package com.talbebex.testar;
 
@@ -22,11 +24,19 @@
 public class KSTube extends AppCompatActivity {
     KsTubePage mKsTubePage;
     VideoCountDown tv_skip;
+    // Playback errors in a row, with no successful playback between them, before the screen closes.
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    private static final String KEY_CONSECUTIVE_ERRORS = "consecutive_errors";
+    int mConsecutiveErrors;
+    Toast mErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tube_page);
+        if (savedInstanceState != null) {
+            mConsecutiveErrors = savedInstanceState.getInt(KEY_CONSECUTIVE_ERRORS, 0);
+        }
         tv_skip = findViewById(R.id.tv_skip);
         tv_skip.setVisibility(View.GONE);
         KsScene scene = new KsScene.Builder(6432000034L).build();
@@ -58,12 +68,12 @@
         mKsTubePage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-
+                mConsecutiveErrors = 0;
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
+                mConsecutiveErrors = 0;
             }
 
             @Override
@@ -73,15 +83,24 @@
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-
+                mConsecutiveErrors = 0;
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-                // The error codes i and i1 are not used; only the item's toString text reaches the
-                // user.
-                String info = contentItem.toString();
-                Toast.makeText(KSTube.this, info, Toast.LENGTH_LONG).show();
+                // The error codes i and i1 are shown after the item's toString text. A run of
+                // failures without any successful playback in between closes the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                String info = contentItem.toString() + " (" + i + ", " + i1 + ")";
+                mConsecutiveErrors++;
+                if (mConsecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                    showErrorToast(info + "\nPlayback failed " + mConsecutiveErrors + " times in a row");
+                    finish();
+                    return;
+                }
+                showErrorToast(info);
             }
         });
 
@@ -89,4 +108,19 @@
         // though the change may be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mKsTubePage.getFragment()).commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSECUTIVE_ERRORS, mConsecutiveErrors);
+    }
+
+    private void showErrorToast(String text) {
+        // Replaces the previous error toast instead of queueing behind it.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(KSTube.this, text, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
 }
